Before saving a mass boleto batch, a user cannot ask in one step whether its documents already belong to other batches. Each RPS, own invoice or title has to be searched separately and the answers merged by hand. Provide an operation, pesquisarGeracaoBoletoMesmosDocumentos, that takes the batch as the request attribute vo and returns every batch found for its listed documents, without repeats. Existing operations stay as they are.

The service offers three searches, and each one takes a single filter from the request: an rps, a notaFiscalPropria or a titulo. That suits someone looking up one document, but the unit this class works with is a whole batch, which the save hands to the batch DAO in one go. Since the header says that saving copies the batch's carteira de cobrança onto every reachable Titulo, it is useful to know beforehand which other batches already hold the same documents. Today that takes one request per document, with the caller merging the lists.

I want one more search that reads the batch from the vo attribute, the name the save probably uses too, and runs the matching existing DAO search for each entry of its three lists. Putting the check inside the save is the other obvious route, but it would either refuse batches that are accepted now or need a new kind of result. A separate read-only operation leaves that decision to the caller. Reusing the three DAO searches also means that a document gives the same matches here as when it is searched alone, and no new query is needed.

Take a batch with two RPS that both belong to batch 1, and one direct title that belongs to batch 2. At present that is three requests, answering [1], [1] and [2]. With the new operation it is one request answering [1, 2]: a LinkedHashSet drops the repeat and keeps the order in which batches are first found, RPS first, then own invoices, then titles. A batch whose three lists are empty gives an empty list. Dropping repeats depends on equality of GeracaoBoletoEnvioMassa; the DAO probably hands back equal objects for the same record, but that has to be checked, because otherwise batch 1 would appear twice.

Two limits belong in the method's comment. If the batch has already been saved, the searches can find the batch itself, and I leave it in the answer instead of guessing how to recognise it. Only the documents listed directly in the batch are searched, so titles hanging under an RPS or an invoice are not looked up as titles. It also still has to be checked how the DAO treats a filter object that has never been stored; this search passes each one on unchanged, just as the single searches do.

The operations are selected by a string equal to the method name, so the new method needs its own constant with exactly that text. The header and the comment on the single searches speak of every search taking one filter, so both need adjusting. A test should pin down a batch with documents in two other batches, two documents sharing one batch and returning it once, and a batch with no matches. The existing tests run the single searches through their constants, and those methods keep their names and bodies.

@@ -2,7 +2,8 @@
  * Applies a mass boleto-generation batch by copying the batch's carteira de cobrança onto every
  * Titulo reachable from it, saving each title, and then saving the batch itself. The three search
  * methods each read one filter object from the request and pass it unchanged to the batch DAO,
- * returning its list.
+ * returning its list. A further search takes a whole batch and gathers the batches that those
+ * DAO searches find for each of its documents.
  */
 package selverio.service.impl.geracaoboletoenviomassa;
 
@@ -12,7 +13,10 @@
 import selverio.model.vo.Rps;
 import selverio.model.vo.Titulo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -29,6 +33,7 @@
     public static final String PESQUISAR_GERACAO_BOLETO_RPS = "pesquisarGeracaoBoletoRps";
     public static final String PESQUISAR_GERACAO_BOLETO_NOTA_FISCAL_PROPRIA = "pesquisarGeracaoBoletoNotaFiscalPropria";
     public static final String PESQUISAR_GERACAO_BOLETO_TITULO = "pesquisarGeracaoBoletoTitulo";
+    public static final String PESQUISAR_GERACAO_BOLETO_MESMOS_DOCUMENTOS = "pesquisarGeracaoBoletoMesmosDocumentos";
 
     /**
      * Titles come from three sources: each RPS, each payment entry of each own invoice, and the
@@ -67,7 +72,31 @@
     }
 
     /**
-     * Each search reads its filter from the request attribute rps, notaFiscalPropria or titulo and
+     * Finds the batches that hold any RPS, own invoice or title listed directly in the batch given
+     * as the request attribute vo. Each batch is returned once, in the order it is first found. A
+     * batch that is already saved may find itself. Nothing is saved here.
+     */
+    public List<GeracaoBoletoEnvioMassa> pesquisarGeracaoBoletoMesmosDocumentos(CoreRequestContext request) throws ExceptionDatabase {
+        GeracaoBoletoEnvioMassa vo = (GeracaoBoletoEnvioMassa) request.getAttribute("vo");
+        Set<GeracaoBoletoEnvioMassa> encontrados = new LinkedHashSet<GeracaoBoletoEnvioMassa>();
+
+        for (Rps r : vo.getListRps()) {
+            encontrados.addAll(CoreDAOFactory.getInstance().getDAOGeracaoBoletoEnvioMassa().pesquisarGeracaoBoletoRps(r));
+        }
+
+        for (NotaFiscalPropria n : vo.getListNotaPropria()) {
+            encontrados.addAll(CoreDAOFactory.getInstance().getDAOGeracaoBoletoEnvioMassa().pesquisarGeracaoBoletoNotaFiscalPropria(n));
+        }
+
+        for (Titulo t : vo.getListTitulo()) {
+            encontrados.addAll(CoreDAOFactory.getInstance().getDAOGeracaoBoletoEnvioMassa().pesquisarGeracaoBoletoTitulo(t));
+        }
+
+        return new ArrayList<GeracaoBoletoEnvioMassa>(encontrados);
+    }
+
+    /**
+     * Each single-document search reads its filter from the request attribute rps, notaFiscalPropria or titulo and
      * returns the DAO result as is.
      */
     public List<GeracaoBoletoEnvioMassa> pesquisarGeracaoBoletoRps(CoreRequestContext request) throws ExceptionDatabase {
